When the specialist page is scrolled far enough that its toolbar turns white with dark status-bar text, and the user then switches to another tab and comes back, the system bars keep whatever style the other page set. The status bar can end up with light icons over a white toolbar, or dark icons over the transparent header. This lasts until the user scrolls across the threshold again. The page should remember which toolbar style it last showed and bring the matching system-bar look back whenever it is shown again, without affecting pages kept alive off screen.

At present the toolbar, divider, title colour and the ImmersionBar setup are all changed only inside updateTitleBarOnScroll. It switches to the white style when scrollY rises past DensityUtil.dpToPx(50.0F), and to the transparent style when scrollY falls below it. The style is not stored anywhere. The only thing that ever reapplies it is the next scroll event that crosses or passes the threshold in the matching direction. The status bar, however, is shared by the whole activity. The program builds this fragment alongside HomeFragment, VolunteerFragment, VipFragment and CenterFragment as pages of the main screen, and those pages probably set their own status-bar font. So the specialist page's own views keep their colours while the system bar underneath is restyled by someone else, and nothing here puts it back.

Here is a concrete case. The user scrolls down past 50dp, so the toolbar is white, the title is black and statusBarDarkFont(true) is in effect. They open another tab that sets a light status-bar font, then come back. Today the toolbar is still white but the status-bar icons are light, so they are hard to read. The page stays that way until the user scrolls down again while past 50dp. With the change, the page knows it last showed the white style and applies it again on return, so the dark font comes back at once. In the opposite case the user never scrolled, so the remembered style is the transparent one. Returning then applies the transparent toolbar, white title and statusBarDarkFont(false). That is the same look the scroll callback restores when the user scrolls back to the top.

To do this, I need the style to exist as a single operation that both the scroll handler and the "shown again" hooks can call. I will move the two blocks of view and ImmersionBar calls into one method that takes a boolean for the white style and records it in a field before applying it. The scroll handler keeps its exact conditions: direction first, then the 50dp comparison. It just calls that method with true or false, so scrolling behaves as before, including reapplying the style while scrolling further the same way. I could have recomputed the style from the current scroll position of contentScroll instead of storing a flag. But the existing logic is deliberately direction-based: reversing on the same side of the threshold changes nothing. A recomputed style could then disagree with what the user is actually looking at. The stored flag always matches the last thing drawn.

For when to reapply, I will cover two hooks. onHiddenChanged(false) handles tabs that are switched by showing and hiding fragments. onResume handles coming back from another activity. The tabs are probably switched with show/hide; that still has to be checked against how the pages are hosted. If a pager hosts them instead, neighbouring pages may be resumed while off screen. Resuming an off-screen page must not restyle the status bar over the visible one. So onResume only applies the style when the fragment is not hidden and its user-visible hint is still true. A pager adapter sets that hint to false for off-screen pages, and otherwise it stays at its default of true. onHiddenChanged needs no such check beyond hidden being false.

There is one edge case to consider. The very first onResume now applies the transparent style even though the user has not scrolled yet. That should match the layout's initial look, because the transparent style is what the page uses at the top. If the layout starts differently, this would be the visible difference. The binding exists by the time either hook runs, because both come after the view is created, so no extra guard is needed there.

The doc comment on updateTitleBarOnScroll still describes the threshold behaviour correctly. I will add one sentence saying the chosen style is remembered and reapplied when the page is shown again. The comment about the dark status-bar font moves with the white branch into the new method.

A test should pin down three things. After a downward scroll past the threshold, hiding and re-showing the fragment brings back the white toolbar with dark font. With no scroll, re-showing applies the transparent style. And onResume on a fragment that is hidden, or marked invisible, does not touch the system bars.

@@ -33,6 +33,10 @@
 
 public class SpecialistFragment extends BaseFragment<FragmentSpecialistBinding, SpecialistViewModel> {
 
+    // True while the toolbar shows the white style; kept so the style can be reapplied when the
+    // page comes back into view after another page has changed the system bars.
+    private boolean whiteTitleBar = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -61,6 +65,28 @@
         return ViewModelProviders.of(this, factory).get(SpecialistViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPageShown()) {
+            applyTitleBarStyle(whiteTitleBar);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTitleBarStyle(whiteTitleBar);
+        }
+    }
+
+    // Pages kept alive off screen (hidden, or marked invisible by a pager) must not restyle the
+    // shared status bar over the page the user is looking at.
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     public final void setupListeners() {
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
 
@@ -86,27 +112,36 @@
      * example, moving from 40dp to 60dp switches to the white toolbar with dark status-bar text,
      * and moving back from 60dp to 40dp restores the transparent toolbar with a white title.
      * Scrolling further the same way reapplies the current style, and reversing while still on the
-     * same side of the threshold changes nothing.
+     * same side of the threshold changes nothing. The chosen style is remembered and reapplied
+     * when the page is shown again.
      */
     private void updateTitleBarOnScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollY > oldScrollY) {                     //下滑
             if (scrollY > DensityUtil.dpToPx(50.0F)) {
-                binding.toolbar.setBackgroundColor(Utils.getApp().getColor(R.color.white));
-                binding.divider.setBackgroundColor(Utils.getApp().getColor(R.color.white));
-                binding.titleText.setTextColor(Utils.getApp().getColor(R.color.black));
-                // Dark status-bar font keeps it readable on the white toolbar; the navigation bar
-                // stays white in both states.
-                ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
+                applyTitleBarStyle(true);
             }
         }
         if (scrollY < oldScrollY) {                     //上滑
             if (scrollY < DensityUtil.dpToPx(50.0F)) {
-                binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                binding.divider.setBackgroundColor(Color.TRANSPARENT);
-                binding.titleText.setTextColor(Color.WHITE);
-                ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(false).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
+                applyTitleBarStyle(false);
+            }
+        }
+    }
 
-            }
+    private void applyTitleBarStyle(boolean white) {
+        whiteTitleBar = white;
+        if (white) {
+            binding.toolbar.setBackgroundColor(Utils.getApp().getColor(R.color.white));
+            binding.divider.setBackgroundColor(Utils.getApp().getColor(R.color.white));
+            binding.titleText.setTextColor(Utils.getApp().getColor(R.color.black));
+            // Dark status-bar font keeps it readable on the white toolbar; the navigation bar
+            // stays white in both states.
+            ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(true).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
+        } else {
+            binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
+            binding.divider.setBackgroundColor(Color.TRANSPARENT);
+            binding.titleText.setTextColor(Color.WHITE);
+            ImmersionBar.with(ActivityUtils.getTopActivity()).statusBarDarkFont(false).navigationBarDarkIcon(true).navigationBarColor(R.color.white).init();
         }
     }
 
